On the forgotten-password screen, the "get code" button stays tappable after the first tap until the server answers. Every extra tap sends another SMS request. When a later request fails, it cancels the countdown that an earlier, successful one started. The button should lock from the moment a code is requested. A failed or empty answer should release it again. An answer that arrives after the screen has been closed should not start a countdown that nothing ever stops. Users should get one SMS per deliberate request and an honest countdown.

Today a tap on the code button reads the phone field into `number`, checks it, shows a toast and calls `requestVerifyCode`. That posts the request with message codes 2 and 3. The button is only locked by the countdown. `countTimeVerifyCode` runs when case 2 arrives with a body, and `TimeCount.onTick` sets the button unclickable on each tick. Between the tap and the server's answer, nothing stops another tap.

The first consequence is duplicate SMS requests. The second is worse: the handler cannot tell which request an answer belongs to. Suppose the user taps twice in quick succession. The first answer, case 2 with a body, starts the countdown. The second answer may be case 3, for instance because the server refuses a repeat so soon. Case 3 then calls `stopTimeCount`, which calls `onFinish`, sets the text to "重新验证", makes the button clickable and drops the timer. So the user sees a button inviting a new code one second after a code was sent. The comment on case 3 describes that reset as intended, but the reset is only reachable through overlapping requests.

There are two smaller holes in the same flow. First, case 2 with a null `msg.obj` does nothing at all. Today that happens to be harmless, because the button was never locked. Once the button locks at request time, that branch must release it, or the user would be stuck with a dead button. Second, a request can still be in flight when the user leaves the page. `onDestroy` stops the countdown, but a case 2 answer that arrives afterwards calls `countTimeVerifyCode` on a destroyed activity. That creates a fresh `TimeCount` of 60000 ms that ticks against dead views, and nothing will ever cancel it. The comment in `onDestroy` claims that no further ticks update the button after destruction, which is only true when no request is pending.

I want the button's state to follow exactly one outstanding request. I add a boolean `isRequestingCode`. `requestVerifyCode` returns early if it is already set. Otherwise it sets the flag and calls `getVerificationCodeBtn.setClickable(false)` before building the parameters. Both handler cases clear the flag first. Case 2 with a body hands the button to the countdown as before. Case 2 without a body, and case 3, make the button clickable again. Case 3 still calls `stopTimeCount` first, so if an old finished timer is still referenced, its `onFinish` resets the text to "重新验证" as it does now.

I also guard the click itself. In `onClick`, the code-button branch breaks out before reading `phoneEdit` when `isRequestingCode` is set. Without that guard, a tap during a pending request would overwrite `number` and show the "获取短信验证码" toast even though `requestVerifyCode` then refuses to send. Skipping the whole branch keeps the field as it was and avoids a misleading toast. Locking the button already stops ordinary touches. The early break covers calls that bypass clickability, such as a programmatic `performClick` from accessibility or tests.

For the destroyed page I add a `destroyed` flag, set in `onDestroy` just before `stopTimeCount`. Cases 2 and 3 clear `isRequestingCode` and then break if `destroyed` is true, so no countdown starts and no view is touched. I do not use `Activity.isDestroyed()`, because it only exists on newer API levels. I do not use `isFinishing()` either, because it stays false when the activity is destroyed for a configuration change, and the leaked timer would appear in exactly that case. I also rule out clearing pending handler messages in `onDestroy`. The network layer probably posts its message only when the request completes, which can be after `onDestroy`, so clearing the queue at that moment would not catch it.

One more window exists in `countTimeVerifyCode`. It first calls `stopTimeCount`. If a previous timer is still referenced, that calls `onFinish`, and `onFinish` makes the button clickable. The new timer's first `onTick` comes through a message after `start` returns, so for a moment the button is clickable while a fresh code is already on its way. This happens routinely: `timeCount` is only nulled by `stopTimeCount`, not when a countdown finishes on its own, so every later request in a session meets the old timer there. Setting the button unclickable again right after `timeCount.start()` closes that gap.

I considered `setEnabled(false)` instead of `setClickable(false)`. It would grey the button, which might look nicer. But `onFinish` and `onTick` only toggle clickability, so an enabled-based lock would never be released by the countdown. Mixing the two would leave the button disabled after the first countdown. Staying with clickability keeps every path speaking the same language.

I also considered checking `timeCount != null` as the "busy" test in `requestVerifyCode`. That fails because, as noted, `timeCount` stays non-null after a natural finish. A second request after the full minute would then be refused forever. The countdown already guards itself through clickability, so the new flag only needs to cover the gap before the answer.

Here is the double tap under the current code. Tap, tap: two requests are posted. Answer one is case 2 with a body, so the countdown starts and shows about "59秒". Answer two is case 3, so `stopTimeCount` runs, the text becomes "重新验证", and the button is clickable again while the first SMS is still arriving. With the change, the second tap finds `isRequestingCode` true and the branch does nothing. Only one request goes out, its case 2 starts the countdown, and the button stays locked for the minute.

Now the user presses back while a request is pending. Under the current code, the later case 2 builds a `TimeCount(60000, 1000)` on the dead activity and ticks roughly sixty times with no owner. With the change, `destroyed` is true when the answer arrives, the flag is cleared and the case breaks. Likewise, a case 2 with a null body now leaves the button clickable rather than locked.

Nothing about the login path changes. Cases 0 and 1, `login`, `getJsonData` and the parameters sent with either request stay as they are. `requestVerifyCode` keeps its public signature. Callers that open this activity, such as the login screen, are unaffected. The comments on case 2, case 3 and `onDestroy` need rewording so they describe the new behaviour instead of the overlapping-request reset.

A test, probably alongside the existing account tests that reach this activity from the login screen, should do four things. It should click the code button twice with a valid number and assert that only one request is issued. It should deliver a case 3 message and assert the button is clickable again. It should deliver a case 2 message with a null body and assert the same. Finally, it should destroy the activity, deliver a case 2 message with a body, and assert that the button text does not switch to a seconds countdown.

@@ -74,6 +74,10 @@
 	private String confirmPassword;
 	/**获取验证码上计时*/
 	private TimeCount timeCount;
+	/**验证码请求是否正在进行*/
+	private boolean isRequestingCode = false;
+	/**页面是否已销毁*/
+	private boolean destroyed = false;
 
 	private static String tag = "RetrievePasswordActivity";
 	private String userId;
@@ -90,19 +94,34 @@
 			switch (msg.what) {
 			case 2:
 				MyLog.e(tag,  "验证成功");
+				isRequestingCode = false;
+				if(destroyed){
+					// The page is gone and onDestroy has already stopped the countdown; starting a
+					// new one here would run on for a minute with nobody to stop it.
+					break;
+				}
 				if(msg.obj != null){
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response: " + response);
-					// The countdown starts only once the server accepts the request, so a failed
-					// request never locks the button.
+					// The countdown starts only once the server accepts the request and takes over
+					// the button that requestVerifyCode locked.
 					countTimeVerifyCode();
+				}else{
+					// No response body means no code is known to be on its way, so the button is
+					// released for another try instead of staying locked.
+					getVerificationCodeBtn.setClickable(true);
 				}
 				break;
 			case 3:
 				MyLog.e(tag,  "验证失败");
-				// If a countdown from an earlier request is running, this resets the button text
-				// and makes it clickable again.
+				isRequestingCode = false;
+				if(destroyed){
+					break;
+				}
+				// The failed request locked the button; stopping any countdown and making the
+				// button clickable again lets the user ask for a new code.
 				stopTimeCount();
+				getVerificationCodeBtn.setClickable(true);
 				break;
 			case 0:
 				MyLog.e(tag,  "密码修改成功 登录");
@@ -187,6 +206,15 @@
 	 * 获取手机验证码
 	 */
 	public void requestVerifyCode() {
+		// Only one code request is on its way at a time, so repeated taps cannot send several
+		// SMS messages or start competing countdowns.
+		if (isRequestingCode) {
+			return;
+		}
+		isRequestingCode = true;
+		// The button stays locked until the handler hears back: case 2 hands it to the
+		// countdown, case 3 releases it.
+		getVerificationCodeBtn.setClickable(false);
 
 		/**获取验证码接口*/
 		String url = UrlConfig.getVertifyCodeUrl;
@@ -214,6 +242,9 @@
 		// 59 seconds to 1 before onFinish.
 		timeCount = new TimeCount(60000, 1000);
 		timeCount.start();
+		// stopTimeCount above may have made the button clickable through onFinish, and the first
+		// onTick is delivered only after start returns, so the button is locked again right away.
+		getVerificationCodeBtn.setClickable(false);
 	}
 
 	/**
@@ -253,6 +284,11 @@
 			finish();
 			break;
 		case R.id.activity_retrieve_password_get_verification_code:
+			// A tap while a request is still on its way is ignored before the number is read, so
+			// the number field is left as it was and no second toast shows.
+			if (isRequestingCode) {
+				break;
+			}
 			// The trimmed number is saved to the field that requestVerifyCode sends.
 			number = phoneEdit.getText().toString().trim();
 			if (PhoneNumberUtils.checkMobileNumber(number) == false) {
@@ -340,8 +376,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no further ticks update the button after the activity is
-		// destroyed.
+		// Marks the page as gone so a code request answered later does not start a new
+		// countdown, and stops the one that may be running so no further ticks update the
+		// button after the activity is destroyed.
+		destroyed = true;
 		stopTimeCount();
 		MyLog.e(tag, "onDestroy");
 	}
